The app tests leave several behaviours unpinned. The splash test never checks that nothing is started before the splash's wait ends. The back-press test never runs work the wait may hand to the main looper. The first-run test never covers a link file with one line and no trailing newline. Titles are only checked at 100 characters, so one of exactly 70 characters, or one just over, is untested. The cache cleanup helper is only tried through a full destroy and with null. These cases should be covered so that regressions in these paths are caught.

The splash test builds the activity with create(), checks the text and the animation duration, and then awaits isFinishing. The comment says the start of MainActivity is recorded only after the wait, but nothing asserts that. If the splash started MainActivity straight from onCreate, the test would still pass, because getNextStartedActivity is only read after the await. The claim in the comment is therefore unchecked.

The back-press test already shows how to hold the wait back. It synchronizes on ShadowPausedSystemClock.class, because SystemClock.sleep takes that lock. I want the first test to use the same trick. I will build the splash and run the text and animation checks inside that synchronized block, then assert that the splash is not finishing and that no activity has been started. The lock is released when the block exits, and the await that follows works exactly as before. The text and duration checks keep their values: "feel good vibes" and 2000 ms. They only move into the block.

I will not call idle on the main looper inside the lock. If anything queued there reached the clock in a way that blocks on the background thread, the test could stall. Holding the lock and asserting the immediate state is enough to show that nothing starts before the wait.

The back-press test sleeps 200 ms and then asserts on isFinishing and the next started activity. It never drives the main looper. If the splash's wait posts its "start MainActivity unless finishing" step to the main thread, a step that might wrongly start the activity would never run in this test. The assertNull would then prove nothing. After the sleep I will call shadowOf(Looper.getMainLooper()).idle() so that any posted work runs before the asserts. Looper is a new import from android.os. shadowOf already comes from Robolectric's Shadows, which the file imports statically, so the only new import is android.os.Looper. If the wait does everything on its own thread, the idle is harmless and both assertions stay as they are.

In the first-run test, the file is first written with the default link plus "\n". It is then rewritten with two newline-terminated links, and the test shows that only the first becomes streamUrl. It never covers a file whose only line has no terminator, which is what a user editing the file by hand would often leave. I will write "http://127.0.0.1:1/only" with no newline and expect that exact string as streamUrl on the next startMain(). If the reader uses a line-based read, as the first-line behaviour suggests, this gives the same string. A reader that split on "\n" and took index 0 would also give it. A reader that required the terminator would fail here, and that is the regression I want to catch.

For the metadata title, the current test sends only a 100-character string and expects its first 70 characters. The bound itself is left open. A check written as length >= 70, or one that cut to 69, would both still pass the existing test when compared against substring(0, 70)? No: cutting to 69 would fail. But an off-by-one on short titles, or a rule that also cuts titles of exactly 70, would not show. I will add a separate test that starts a fresh screen and sends three titles in turn. A short "Artist - Song" must appear as is. "y".repeat(70) must appear whole, all 70 characters. "z".repeat(71) must appear as its first 70 characters. Under the rule the existing comment states, a 71-character title becomes 70 z's and a 70-character title is untouched. A rule that cut at 70 either way would still give the same output for exactly 70. I keep that case anyway, because it pins the visible result at the boundary whatever form the comparison takes.

I put these in a new test rather than into stateBroadcastsDriveTheScreen. That test has a deliberate sequence of state changes, ending with the "unknown" state clearing the title. Adding title cases in the middle would mix two concerns and make a failure there harder to read. The new test uses the same send helper, so each assertion runs after the receiver has handled the broadcast, as the existing comment explains.

The cache test creates nested folders and files, destroys the screen, and expects the cache directory to be gone. It also checks that deleteRecursive(null) returns false. It never calls deleteRecursive directly on a plain file or on an empty folder, and those are the two leaf cases the recursion ends on. I will add a test that writes a file named "plain" into getFilesDir(), calls MainActivity.deleteRecursive on it, and expects true and that the file no longer exists. It will then do the same for a freshly made empty directory "empty". Working under getFilesDir() keeps this apart from the cache test, so it does not depend on what destroy left behind.

The return value is the weaker assumption. The method probably returns the result of the final File.delete, which is true for both a plain file and an empty directory that can be removed. If it returned something else on success, the assertTrue would show that, which is useful. The existence checks are the firmer part, since the destroy test already relies on deletion actually happening.

I considered folding the new send calls into a small helper that builds state intents. That would touch the existing test's lines without adding any check, and this change is about coverage, so each new test builds its intents inline, the way the file already does.

None of this touches RadioTest, startMain, send or await. It only calls what the file already calls, plus Looper.getMainLooper() and idle() on its shadow. No existing assertion is dropped or loosened. The splash assertions move into the synchronized block unchanged, and the back-press assertions stay after the new idle. The new tests pin down three things: nothing is started before the splash's wait ends, the title bound holds at 70 and 71 characters, and the two leaf cases of deleteRecursive work.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -29,10 +30,17 @@
     public void splashShowsItsTextThenStartsMainScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).create().get();
-        assertEquals("feel good vibes", splash.splashText.getText().toString());
-        // The splash text's animation is expected to run for 2000 ms.
-        assertEquals(2000, splash.splashText.getAnimation().getDuration());
+        SplashScreenActivity splash;
+        // While the lock SystemClock.sleep takes is held, the splash's wait cannot end, so the text
+        // is showing and nothing has been finished or started yet.
+        synchronized (ShadowPausedSystemClock.class) {
+            splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).create().get();
+            assertEquals("feel good vibes", splash.splashText.getText().toString());
+            // The splash text's animation is expected to run for 2000 ms.
+            assertEquals(2000, splash.splashText.getAnimation().getDuration());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
 
         // The splash finishes itself after its wait. Await keeps idling the looper until then, and
         // only then is the start of MainActivity recorded.
@@ -51,6 +59,8 @@
         // Gives the splash's wait, which could end only after the block above, time to finish and
         // find the splash already finishing, so nothing is started.
         Thread.sleep(200);
+        // Whatever the wait handed to the main looper runs as well, and still nothing is started.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -68,6 +78,10 @@
         // start.
         Files.writeString(file.toPath(), "http://127.0.0.1:1/first\nhttp://127.0.0.1:1/second\n");
         assertEquals("http://127.0.0.1:1/first", startMain().streamUrl);
+
+        // A single link with no trailing newline is read just the same.
+        Files.writeString(file.toPath(), "http://127.0.0.1:1/only");
+        assertEquals("http://127.0.0.1:1/only", startMain().streamUrl);
     }
 
     @Test
@@ -113,6 +127,24 @@
     }
 
     @Test
+    public void titlesUpToSeventyCharactersStayWhole() {
+        MainActivity main = startMain();
+        // A short title is shown as it is.
+        send(new Intent("SCMetadataChangeListener").putExtra("title", "Artist - Song"));
+        assertEquals("Artist - Song", main.metadataText.getText().toString());
+
+        // A title of exactly 70 characters is kept whole.
+        String exact = "y".repeat(70);
+        send(new Intent("SCMetadataChangeListener").putExtra("title", exact));
+        assertEquals(exact, main.metadataText.getText().toString());
+
+        // One character more and the title is cut back to its first 70 characters.
+        String over = "z".repeat(71);
+        send(new Intent("SCMetadataChangeListener").putExtra("title", over));
+        assertEquals(over.substring(0, 70), main.metadataText.getText().toString());
+    }
+
+    @Test
     public void destroyEmptiesTheCache() throws Exception {
         File cache = app.getCacheDir();
         File nested = new File(cache, "folder/inner");
@@ -127,4 +159,19 @@
         // A null file gives false rather than an exception.
         assertFalse(MainActivity.deleteRecursive(null));
     }
+
+    @Test
+    public void deleteRecursiveRemovesPlainFilesAndEmptyFolders() throws Exception {
+        // A plain file is deleted on its own.
+        File plain = new File(app.getFilesDir(), "plain");
+        Files.writeString(plain.toPath(), "data");
+        assertTrue(MainActivity.deleteRecursive(plain));
+        assertFalse(plain.exists());
+
+        // An empty folder is deleted as well.
+        File empty = new File(app.getFilesDir(), "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(MainActivity.deleteRecursive(empty));
+        assertFalse(empty.exists());
+    }
 }
